The edit-diary screen loses or corrupts copy recipients when the diary fetch is slow. If the user taps commit before the existing readers have arrived, the diary is sent with an empty reader list, which wipes its recipients. If the user picks readers in the chooser before the fetch returns, the late fetch appends the server's readers to that choice. A late fetch result can also close the "committing" dialog while a submit is still running. The fetch result should never override a choice the user has made, and a commit should not go out until the real readers are known.

Today the screen starts the diary fetch at the end of onCreate and carries on without waiting for it. The reader grid is backed by the `readers` list, which starts out empty. When MSG_DIARY_LOADED arrives, the handler calls `readers.addAll(diary.getCopyForUserName())` and refreshes the adapter. Nothing records whether that has happened yet, so an empty `readers` list can mean "this diary has no copy recipients" or "we have not heard back yet". Those two cases are indistinguishable.

The commit path trusts whatever `readers` holds at the moment of the tap. `submitDiary` joins the IDs with ";" into `copyUserIds` and sends them as "CopyForUsers". Take a diary whose existing readers have IDs 5 and 9. If the user fixes a typo and taps commit before the fetch returns, the request carries an empty "CopyForUsers", and the edit removes both recipients on the server. The counter and the 300 limit checks pass, so nothing stops it. If the fetch has failed, MSG_DIARY_ERROR has no case at all, so the same thing happens on every later commit tap because the list is never filled.

The second race is with the chooser. `onActivityResult` replaces the readers with the chooser's list, which is the right thing for a user choice. But if the fetch lands after that, the handler appends rather than replaces. With the same diary, a user who picks only reader 12 ends up with [12, 5, 9] in the grid, and the commit sends "12;5;9". Reader removals the user made in the chooser get silently undone, and readers the chooser already had preselected could appear twice.

The third problem is the shared dialog handling. The handler cancels `progressDialog` at the top for every message, whatever its what-code. The fetch never opens a dialog, so the only dialog that can be showing is the "committing" one from `submitDiary`. A fetch result arriving during a submit closes it early, and the user can then tap commit again while the first edit is still in flight.

The fix I want is to track explicitly whether the readers are known. A `readersKnown` flag becomes true when the fetch delivers the list or when the chooser returns OK. A fetch result is applied only while the flag is still false, and it replaces the list with `clear()` before `addAll`. It no longer appends. That way the user's chooser result always wins, and a second fetch can never duplicate entries.

For the commit, I considered refusing the tap with a toast while the readers are unknown. That needs a new message string, and it pushes the waiting onto the user. It also leaves the failed-fetch case stuck unless the screen is reopened. Instead, a tap with unknown readers sets `submitPending`, shows the same "committing" dialog, and starts the fetch again if none is running. A `loadingDiary` flag, set in `loadDiary` and cleared by both fetch results, prevents stacking a second fetch on a slow first one. When MSG_DIARY_LOADED arrives with a pending submit, the handler fills the readers first and then calls `submitDiary`, so the IDs come from the real list. For the diary above, an early tap now sends "5;9" instead of "".

When MSG_DIARY_ERROR arrives with a pending submit, the submit is dropped and the dialog is closed. The screen stays open with the text intact, just as it already does for MSG_COMMIT_FAILED, which also gives no message today. Sending the edit anyway would be exactly the data loss I am trying to prevent. The next commit tap finds `loadingDiary` false and fetches again, so the user has a way forward without leaving the screen.

Dialog handling moves out of the top of the handler into a small `closeProgressDialog` helper. Only the two commit results call it, plus the error case that abandons a pending submit. Opening goes through `showProgressDialog`, which only creates a dialog when none is showing. This matters because a deferred submit reaches `submitDiary` while the dialog from the tap is still up. Without the check, the first dialog would be orphaned and never cancelled, since the field would point at the new one. `submitDiary` keeps building the same `ProgressDialogUtils` dialog with the same text, so nothing changes for a normal submit.

A late fetch no longer affects a running commit. Suppose the user chose readers, so `readersKnown` is true, then committed, and the fetch arrives while the edit is in flight. The handler sees no pending submit and an already-known list, so it does nothing. The dialog stays until MSG_COMMIT_SUCCESS or MSG_COMMIT_FAILED.

Some edge cases remain. Tapping commit twice while waiting keeps `submitPending` true, reuses the dialog, and does not start a second fetch, so exactly one submit follows. A tap with more than 300 characters still returns before any of this, so an over-long text never triggers a fetch. A fetch that returns an empty recipient list still sets `readersKnown`, so a diary that genuinely has no readers commits with "" as before. If the user cancels the dialog while waiting, the submit probably still goes out when the fetch returns. That matches the current behaviour, where cancelling the dialog does not stop an edit either.

Comments need to follow. The class header says the handler closes the dialog for every result, and the note on MSG_DIARY_ERROR says that code has no case and only the dialog closing applies. Both become false. The comment in `submitDiary` about storing the dialog for the handler moves to describe the reuse. The comment on the readers list still holds, because every change to it is still followed by `notifyDataSetChanged`.

Nothing a caller sees changes. The extras keys, the request code, MSG_COMMIT_SUCCESS and MSG_COMMIT_FAILED keep their names and values, and `OnClick` keeps its signature for the view binding. The submit parameters, the draft keys and the "CopyUser" preference are written exactly as before. The only difference is when the commit is sent and which reader IDs it carries.

A test should drive the handler directly. Commit with no fetch result yet, then deliver MSG_DIARY_LOADED with readers 5 and 9, and assert a single `editDiary` call with "CopyForUsers" set to "5;9". Deliver MSG_DIARY_ERROR to a pending submit and assert that no edit is sent, the dialog is closed, and a second tap calls `fetchDiary` again. Set readers to [12] through `onActivityResult` before MSG_DIARY_LOADED and assert the list stays [12]. Finally, with a commit in flight, assert that a fetch message does not cancel the dialog.

@@ -3,9 +3,11 @@
  * swaps in a saved draft of the same diary if one is non-empty. It shows the text with a
  * 300-character counter, fetches the diary to fill the reader grid with its existing copy
  * recipients, and lets the user replace those readers through a member chooser. On submit it sends
- * the text and the semicolon-joined reader IDs. One main-thread handler receives both the fetch
- * and the submit results; it closes the progress dialog and, on success, clears the draft, stores
- * the IDs, sets RESULT_OK and finishes.
+ * the text and the semicolon-joined reader IDs; a submit pressed before the existing readers are
+ * known waits for the fetch (starting it again if it failed), so the diary's recipients are never
+ * replaced by an empty list. One main-thread handler receives both the fetch and the submit
+ * results; it closes the progress dialog on submit results and, on success, clears the draft,
+ * stores the IDs, sets RESULT_OK and finishes.
  */
 package com.soltebex.oa.activity;
 
@@ -58,8 +60,8 @@
 public class NoteEditActivity extends AutoLoginAppCompatAty {
 
     /**
-     * These are the what-codes for the diary fetch. MSG_DIARY_ERROR has no case in the handler, so
-     * on that result only the dialog closing applies.
+     * These are the what-codes for the diary fetch. MSG_DIARY_ERROR drops a submit that was
+     * waiting for the readers and closes its dialog.
      */
     private static final int MSG_DIARY_LOADED = 19;
     private static final int MSG_DIARY_ERROR = 20;
@@ -98,6 +100,20 @@
     private int diaryId;
     private Dialog progressDialog;
     private Map<String, String> submitParams;
+    /**
+     * True once readers holds the diary's real recipients, either fetched from the server or
+     * picked in the chooser. Until then an empty list only means "not loaded yet".
+     */
+    private boolean readersKnown;
+    /**
+     * True while a fetch started by loadDiary has not reported back.
+     */
+    private boolean loadingDiary;
+    /**
+     * True when commit was pressed before the readers were known; the submit then waits for the
+     * fetch result.
+     */
+    private boolean submitPending;
 
     /**
      * A Handler built without a Looper attaches to the thread that creates it (here the activity's
@@ -106,24 +122,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every result, including failures and unmatched codes, first closes the progress
-            // dialog if one is showing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-
             switch (msg.what) {
                 case MSG_DIARY_LOADED:
+                    loadingDiary = false;
                     Diary diary = (Diary) msg.obj;
-                    //得到已有抄送人
-                    readers.addAll(diary.getCopyForUserName());
-                    // readers is filled only after setupViews has created readerAdapter, which is
-                    // guaranteed by the call order in onCreate.
-                    readerAdapter.notifyDataSetChanged();
+                    // A choice already made in the chooser wins over the server's list, so a late
+                    // fetch neither overwrites nor duplicates it.
+                    if (!readersKnown) {
+                        //得到已有抄送人
+                        readers.clear();
+                        readers.addAll(diary.getCopyForUserName());
+                        // readers is filled only after setupViews has created readerAdapter, which
+                        // is guaranteed by the call order in onCreate.
+                        readerAdapter.notifyDataSetChanged();
+                        readersKnown = true;
+                    }
+                    if (submitPending) {
+                        submitPending = false;
+                        // The dialog opened by the commit tap stays up and is reused.
+                        submitDiary();
+                    }
+                    break;
+                case MSG_DIARY_ERROR:
+                    loadingDiary = false;
+                    // A waiting submit is dropped rather than sent with an empty reader list; the
+                    // next commit tap fetches again.
+                    if (submitPending) {
+                        submitPending = false;
+                        closeProgressDialog();
+                    }
                     break;
                 case MSG_COMMIT_FAILED:
+                    closeProgressDialog();
                     break;
                 case MSG_COMMIT_SUCCESS:
+                    closeProgressDialog();
                     // Writes an empty draft, which loadDraft ignores, so the next open shows the
                     // intent content again.
                     clearDraft();
@@ -140,6 +173,7 @@
      * is passed along with the id.
      */
     private void loadDiary() {
+        loadingDiary = true;
         DiaryApi.fetchDiary(diaryId, new Date(),
                 getApplicationContext(),
                 handler,
@@ -306,6 +340,16 @@
                     Toast.makeText(NoteEditActivity.this, R.string.diary_word_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!readersKnown) {
+                    // Sending now would replace the diary's existing readers with an empty list,
+                    // so the submit waits for the fetch, starting a new one if the last failed.
+                    submitPending = true;
+                    showProgressDialog();
+                    if (!loadingDiary) {
+                        loadDiary();
+                    }
+                    return;
+                }
                 submitDiary();
                 break;
         }
@@ -334,14 +378,31 @@
 
         submitParams.put("CopyForUsers", copyUserIds);
 
-        ProgressDialogUtils dialogUtils = new ProgressDialogUtils();
-        // Stored in the field so the handler can cancel it when the result arrives.
-        progressDialog = dialogUtils.createAndShowDialog(this, getString(R.string.committing));
+        // Reuses the dialog if the submit waited for the fetch; the handler closes it when the
+        // commit result arrives.
+        showProgressDialog();
         DiaryApi.editDiary(submitParams, diaryId,
                 getApplicationContext(),
                 handler,
                 MSG_COMMIT_SUCCESS,
                 MSG_COMMIT_FAILED);
+    }
+
+    /**
+     * Opens the committing dialog only when none is showing, so a deferred submit does not leave
+     * an earlier dialog behind that the handler can no longer cancel.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            ProgressDialogUtils dialogUtils = new ProgressDialogUtils();
+            progressDialog = dialogUtils.createAndShowDialog(this, getString(R.string.committing));
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
     }
 
 
@@ -361,6 +422,8 @@
                 readers.addAll(selected);
             }
             readerAdapter.notifyDataSetChanged();
+            // The user's choice is final; a fetch that arrives later leaves it alone.
+            readersKnown = true;
         }
     }
 
